Serializing a file request currently also serializes its `options`, although that set is fully derived from the expiration date and the upload size limit. Reading a saved request back therefore depends on the serialized form of the option types and of the collection holding them, not only on the request's own data, which undermines the fixed `serialVersionUID`. The serialized form should hold only the request's own properties. After deserialization `options` must still work, and must match the restored expiration date and size limit. Requests that are already saved must stay readable, and in-memory behaviour should not change.

`options` is declared with `by lazy`, so the class has a hidden field that holds the `Lazy` delegate. That field is an ordinary instance field, and default Java serialization therefore includes it. The comment on `serialVersionUID` says that serialized instances are meant to stay readable, so requests are probably serializable through `FileRequest`, and the delegate belongs to what gets written.

Kotlin's default `Lazy` implementation is itself serializable, and it replaces itself with a holder of the computed value when it is written. Serializing a request therefore builds the set if nobody has asked for it yet, and then writes the holder, the set and each option in it. If any option type is not serializable, writing the whole request fails. If an option type or one of the Kotlin classes involved later changes incompatibly, reading the request fails, even though `serialVersionUID` of this class has not moved. Whether every option type is serializable today still has to be checked in `FileRequest`, but this class should not depend on it.

Take a request with `expirationDate` set to `Date(1700000000000)` and a null `uploadSizeLimit`. With the present code, serialization writes that date as a property and also writes a set containing one `ExpireAfter` for it. After reading, `options` returns the set from the stream and not one derived from the restored property. With the delegate out of the stream, only the property is written, and the first access to `options` after reading builds a set with one `ExpireAfter` for the restored date. For a request where both values are null, the present code still writes a holder with an empty set, while the new code writes nothing for `options` and builds the empty set on demand.

Marking the delegate with `@delegate:Transient` keeps it out of the stream, but that is not enough on its own. Deserialization does not run the constructor of a serializable class, so the delegate field would be null in the restored instance and the first access to `options` would throw a `NullPointerException`. The field is also final, so a `readObject` method could not simply assign a new delegate. A private `readResolve` that returns `copy()` solves this. The copy goes through the primary constructor, takes over all the restored properties and gets a fresh lazy delegate.

A plain computed getter would also remove the field, and it would need no `readResolve`. However, it would create a new set on every access, whereas the documented behaviour is that the set is built on first access, and `lazy` then keeps returning that same instance to every thread. I prefer to leave that behaviour alone, because the problem lies only in serialization.

Requests that are already saved stay readable. `serialVersionUID` keeps its value, and Java serialization discards a field that exists in the stream but has no serializable counterpart in the class. The old options are thus ignored and derived again from the restored properties. The opposite direction is weaker: an older build that reads a newly written request finds no delegate and fails when `options` is accessed. I accept that, since the promise in the comment concerns this class reading saved instances.

`LinksNetworkingModule` returns `DefaultFileRequest.class`, and that needs no change because the class name and its constructor stay as they are. `readResolve` is only called reflectively, so I suppress the unused warning on it. If the library is shrunk, the keep rules have to retain that method, which still needs checking.

A test should send a request through an object stream and check that the result equals the original and that `options` can be read from it. It should do this with an expiration date only, with a size limit only, with both and with neither. A further test should read a stream written by the present class and check that `options` matches the restored properties.

@@ -6,6 +6,9 @@
 
 /**
  * The default implementation of FileRequest
+ *
+ * Only the constructor properties are part of the serialized form. Anything derived from them is
+ * built again after deserialization.
  *
  * @property code the code of the file request
  * @property created the date of the creation of the file request
@@ -18,6 +21,7 @@
  * @property uploadSizeLimit the upload size limit of the file request, null if there is none
  * @property uploadedFilesCount the number of uploaded files
  * @property metadata the metadata of the file request
+ * @property options the options that follow from [expirationDate] and [uploadSizeLimit]
  */
 internal data class DefaultFileRequest(
     @ParameterValue("code")
@@ -47,7 +51,12 @@
     /**
      * The set is built on first access. A null expiration date or size limit adds no option, so if
      * both are null the set is empty.
+     *
+     * The delegate is transient because the set follows entirely from [expirationDate] and
+     * [uploadSizeLimit]. Otherwise serializing the request would build the set and write it
+     * together with every option in it.
      */
+    @delegate:Transient
     override val options: Set<FileRequest.Options> by lazy {
         buildSet {
             expirationDate?.let { date ->
@@ -62,9 +71,21 @@
         }
     }
 
+    /**
+     * Replaces a deserialized instance with one created through the constructor.
+     *
+     * Deserialization does not run the constructor, so the transient delegate of [options] is null
+     * in the instance read from the stream. The copy has the same properties and a new delegate.
+     */
+    @Suppress("unused") // Called reflectively by Java serialization.
+    private fun readResolve(): Any = copy()
+
     companion object {
         /**
          * This stays fixed so serialized instances remain readable by this class.
+         *
+         * Instances written while [options] was still part of the serialized form share this
+         * value. Their stored options are ignored on reading and derived again.
          */
         private const val serialVersionUID = -3753458461296359282
     }
